When a hashtag category opens, its list always starts at the top, even if the selected tag is far down, so the user has to hunt for it. Search results do move to a tag, but to the one saved earlier, even after the user has picked another or cleared the choice. Both lists should bring the currently selected tag into view once when they open, with some rows above it where possible, and stay still if it is already fully visible. Once the user drags, picks, refreshes or uses quick find, that list must not jump.

The fragment has two ways of filling its list, and only one of them cares where the selected tag is. setListData hides the progress layout and calls buildList, and nothing after that moves the list. setSearchList goes further: it posts a runnable with a delay of 300 ms, searches the results for Cache.selectedHashTag and calls scrollToPosition. So a user who comes back to a category with a tag already chosen sees the top rows and gets no hint that the choice is further down.

The search path has a weakness of its own. It compares each id with Cache.selectedHashTag, while the fragment keeps the live choice in selectedHashTag, which onActivityCreated only initialises from the cache. The click listener changes the live value, as its comment says, so the two can differ. After a pick or a deselection, the next search still aims at the cached tag. Both lists should use selectedHashTag, because that is the selection the user is working with.

The simplest idea is to call scrollToPosition at the end of setListData every time. I reject it because setListData also runs after each request, with fromReq set to true. If the tag sits at row 37 and the user has already moved on to row 49, a further page would pull them back to row 37. The jump has to happen once per opened list, so I need a small piece of state, a private flag named isScrollPending.

The flag starts in onActivityCreated, next to the line that reads the cached selection. It is true only for a category and only when savedInstanceState is null. In a recreated fragment the list normally restores its own scroll position, and the user's place matters more there than the selection. Search mode does not arm the flag here, because every set of results arms it in setSearchList.

Anything the user does to the list first should cancel the jump. There are four such actions: dragging the list, clicking a row, pulling to refresh and touching the quick-find field. For dragging I add a scroll listener in init that reacts only to SCROLL_STATE_DRAGGING. A programmatic jump never reports that state, so the listener cannot be confused by the fragment's own scrolling. The other three actions already have listeners in this file, and each one only has to clear the flag.

The quick-find case is more than politeness. While a filter is active, the adapter probably shows fewer rows than listData holds, so an index into listData could point at the wrong row or at none. updateFilterUI makes the field read-only until it is touched, so a user has to touch it before typing. Clearing the flag in the touch listener therefore stops the jump before any typed filter exists, and I need no separate check of the filter text.

The jump itself belongs in one helper, scrollToSelectedTag, which both paths call after buildList. It returns at once if no jump is pending or no tag is selected. Otherwise it posts the work with the same 300 ms delay that the search path uses today. I keep that delay so that the rows are laid out before I ask which of them are visible, and so that the timing of search results does not change.

Everything that matters is read again when the delay ends. The runnable takes the list through view?., as the current one does, so a destroyed view is simply skipped. It then checks the flag again, because the user may have dragged during the wait. Finally it looks the tag up in listData rather than in a captured results list. listData is what the adapter is built over, so an index found there matches the row, whichever path filled the list.

This lookup also handles the synthetic "ALL_SUPER_TAG" row without a special case. Take the SUPER category with 40 real tags and the selected one at index 30 of the cached list. setListData puts the synthetic row at position 0, so the tag is at index 31 of listData, and indexOfFirst over listData gives 31. A search over Cache.hashTagCatList would give 30 and miss by one row.

How the row is placed also matters. scrollToPosition does the least movement that makes a row visible, so a tag below the screen ends up at the bottom edge, with nothing after it to show that the list goes on. I use scrollToPositionWithOffset on the LinearLayoutManager that init installs, with an offset of a third of the list's height. Before that I compare the position with the first and last completely visible rows and leave the list alone if the tag is between them. If nothing is laid out yet, both calls return -1, which no real position matches, so the scroll still goes ahead.

Take a category whose 50 cached tags include the selected one at index 37, on a list 1500 px high that shows rows 0 to 9 completely. Under the present lines buildList runs and the list stays at row 0. With the new lines the runnable finds 37, sees that it lies outside 0..9, clears the flag and places row 37 at an offset of 500 px from the top. If the tag were at index 4, the flag would be cleared and nothing would move.

For search, suppose Cache.selectedHashTag is "12", the user has since picked "34", and the results hold "34" at index 20 but not "12". Today the loop ends with pos at -1 and scrollToPosition(-1) is called, which shows the user nothing useful. With the new lines the lookup gives 20, and that row is brought into view unless it already is. If the user has cleared the selection instead, the helper returns early and no longer chases the cached tag.

One limit remains, and I accept it. If the selected tag is not among the rows loaded so far, indexOfFirst gives -1, the flag stays set and the list stays where it is. I could request further pages until the tag turns up, but the cached selection is only an id and does not say which category it belongs to. Every category without the tag would then send requests for nothing. A later page can still satisfy the pending jump, provided the user has not taken over by then.

A test should pin down that a category with the selected tag off screen scrolls to it once, and that a second setListData(true) does not move the list again. It should cover an empty cache, where the first call only sends a request and the jump follows the answer. It should also check that a drag, a pick, a refresh and a touch on the filter field within the 300 ms each prevent the jump. For search, it should check that the live selection wins over the cached one, and that a new set of results gets its own jump after an earlier drag. HashTagFilter calls setListData(true) on the fragment, and its signature stays as it is, so nothing has to change there.

@@ -5,7 +5,9 @@
  * empty it shows the progress layout and calls sendRequest, which asks RequestUtility for a page
  * starting at an offset. The isReqSend flag lets only one request run at a time, and
  * setListData(true) clears it. buildList builds the adapter once over listData and only redraws it
- * after that; in search mode, setSearchList refills listData with the results instead.
+ * after that; in search mode, setSearchList refills listData with the results instead. Once the rows
+ * are in place, scrollToSelectedTag brings the selected tag into view, one time per opened category
+ * or set of results, unless the user has started to use the list before that.
  */
 package com.ms.engage.ui.hashtag.fragment
 
@@ -71,16 +73,28 @@
      */
     var selectedHashTag: String = ""
     var selectedHashTagText: String = ""
+    /**
+     * True while the list still has to jump to the selected tag. onActivityCreated sets it for a
+     * newly opened category and setSearchList sets it for each set of results. The jump clears it,
+     * and so does the user by dragging the list, picking a tag, refreshing or touching the filter
+     * field, so that the list never moves away from what the user is doing.
+     */
+    private var isScrollPending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         categoryID = requireArguments().getString("hashtagID", "")
         forSearch = categoryID.equals("Search", ignoreCase = true)
         selectedHashTag = Cache.selectedHashTag
+        // A recreated fragment keeps the scroll position the list restores for itself, so only a
+        // newly opened category jumps to the selected tag. Search results ask for their own jump.
+        isScrollPending = !forSearch && savedInstanceState == null
         UiUtility.setSwipeRefreshLayoutColor(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout), context)
         // A refresh reloads from offset 0 and sets isReqSend, so a scroll-triggered sendRequest
-        // can't start a second request meanwhile.
+        // can't start a second request meanwhile. The user pulled at the top of the list, so the
+        // reloaded rows must not jump away from there.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            isScrollPending = false
             isReqSend = true
             RequestUtility.getHashTagCategories(activity as BaseActivity, categoryID, 0)
         }
@@ -121,6 +135,8 @@
         if (listData.isNotEmpty() || fromReq) {
             hide(requireView().findViewById<RelativeLayout>(R.id.progressBar))
             buildList()
+            // Does nothing for later pages once the jump has been made or cancelled.
+            scrollToSelectedTag()
         } else {
             show(requireView().findViewById<RelativeLayout>(R.id.progressBar))
             sendRequest()
@@ -135,6 +151,9 @@
         // the touch still reaches the EditText.
         setFilterEditable(false)
         requireView().findViewById<EditText>(R.id.filter_edit_text)!!.setOnTouchListener { _, _ ->
+            // Filtered rows may no longer line up with listData, so a jump still waiting is dropped
+            // before anything can be typed.
+            isScrollPending = false
             setFilterEditable(true)
             false
         }
@@ -213,6 +232,8 @@
         if (hashTagListAdapter == null) {
             hashTagListAdapter = HashTagListAdapter(this, listData, View.OnClickListener { view ->
                 getParentActivity().isDirty = true
+                // The clicked row is already on screen, so the list stays where it is.
+                isScrollPending = false
                 // Clicking the selected tag clears the selection; clicking another selects it and
                 // stamps its parentId with this category. Both paths mark the parent dirty and
                 // refresh its header.
@@ -243,6 +264,14 @@
         requireView().findViewById<EmptyRecyclerView>(R.id.hashTagsList).addItemDecoration(SimpleDividerItemDecoration(context))
         // The empty layout shows whenever the list has no rows.
         requireView().findViewById<EmptyRecyclerView>(R.id.hashTagsList).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.emptyLayout))
+        // A drag means the user is already looking through the list, so a jump still waiting is
+        // dropped. Scrolling from code never reports SCROLL_STATE_DRAGGING.
+        requireView().findViewById<RecyclerView>(R.id.hashTagsList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isScrollPending = false
+            }
+        })
         updateEmptyText(false)
     }
 
@@ -284,23 +313,45 @@
                 toString
             )
         buildList()
-        // After 300 ms the list scrolls to the cached selected tag. view?. skips this if the view
-        // is gone by then, and pos stays -1 when the tag isn't in the results.
+        // Each set of results gets a jump of its own, whatever the user did with the previous one.
+        isScrollPending = true
+        scrollToSelectedTag()
+    }
+
+    /**
+     * Brings the selected tag into view if a jump is still pending. The flag stays set when the tag
+     * isn't among the loaded rows, so a later page may still bring it.
+     */
+    private fun scrollToSelectedTag() {
+        if (!isScrollPending || selectedHashTag.isEmpty()) return
+        // The 300 ms give the list time to lay out its new rows, so that bringRowIntoView can tell
+        // which of them are visible.
         requireView().findViewById<EmptyRecyclerView>(R.id.hashTagsList).postDelayed({
-            if (Cache.selectedHashTag.isNotEmpty()) {
-                var pos = -1
-                // Indices in results match listData, since listData was just filled from results
-                // in the same order.
-                for ((index, hashtagModel) in results.withIndex()) {
-                    if (hashtagModel.id == Cache.selectedHashTag) {
-                        pos = index
-                        break
-                    }
+            // view?. skips the jump if the view is gone by then, and the flag is read again because
+            // the user may have started to use the list meanwhile.
+            val list = view?.findViewById<EmptyRecyclerView>(R.id.hashTagsList)
+            if (list != null && isScrollPending) {
+                // Indices in listData match the rows, including the synthetic all-hashtags row.
+                val pos = listData.indexOfFirst { it.id == selectedHashTag }
+                if (pos != -1) {
+                    isScrollPending = false
+                    bringRowIntoView(list, pos)
                 }
-                view?.findViewById<EmptyRecyclerView>(R.id.hashTagsList)
-                    ?.scrollToPosition(pos)
             }
         }, 300)
+    }
+
+    /**
+     * Leaves the list alone if the row at pos is completely visible; otherwise places that row a
+     * third of the way down, so that the rows above it can be seen too.
+     */
+    private fun bringRowIntoView(list: RecyclerView, pos: Int) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // Both are -1 when no row is completely visible, and then pos is never in the range.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (pos in firstVisible..lastVisible) return
+        layoutManager.scrollToPositionWithOffset(pos, list.height / 3)
     }
 
     /**
